The cast section of the add/edit video form is hard to work with. Name, designation, image and id live in four parallel lists, and every screen that adds or removes a member has to update all of them by hand. Loading a video twice doubles the cast. The per-member image flags are never filled when a video is loaded for editing. Removed members that already exist on the server are not tracked anywhere.

The form object should keep its cast consistent on its own. It should support adding, editing, reordering and removing members, replacing a member's image, and finding a member by id. It should remember which existing members were removed, and loading a video should give exactly that video's cast.

Today the form keeps each cast member spread across four lists: `cast`, `designation`, `cast_images` and `cast_id`. A fifth list, `is_image_chage`, sits beside them. The field comment says plainly that any add or remove must touch all four to keep them aligned. But the class offers nothing that does this. All it has is getters that hand out the live lists and setters that swap in whole lists. So every caller that edits the cast has to remember to call `add` or `remove` on four or five lists in the same order, and one slip silently pairs a name with the wrong image or id.

`setFromVideoModel` makes this worse in two ways. Its loop appends to the lists without clearing them. If a model has three cast members, a fresh form ends up with three entries per list, and a second call (reloading the same video, or loading a different one into the same form) leaves six. It also never touches `is_image_chage`. After loading, that list is empty while the other four hold three entries each, so anything that reads a flag by cast index finds nothing. The comment on the field even admits it is not filled there.

The third gap is deletions. There is a `cast_deleted_ids` string, but nothing in the class ever fills it. When a member who already has a server id is dropped from the lists, the id simply disappears. Whoever builds the save request has to have captured it beforehand.

I want the form to own its cast. The plan is a small set of member-level operations: count, add, update name and designation, replace image, move, remove, find by id, and an alignment check. Each one works on all the parallel lists together. `setFromVideoModel` should reset the cast before loading, and give every loaded member an image flag of "0", the same "unchanged" value the other change flags start with. Removed members that carried an id get recorded in a new list, `removed_cast_ids`, which has a getter.

Another option is to fold the four lists into one list of cast objects. That is the cleaner model, but `getCast`, `getDesignation`, `getCast_images`, `getCast_id` and their setters are public and return `ArrayList<String>`. Code elsewhere probably reads them by index, and the request this form feeds probably sends them as separate arrays. Replacing the storage would break all of that. Keeping the lists and adding operations over them changes nothing for existing readers. It just gives new code a safe path.

I also choose not to write into `cast_deleted_ids` directly. It is a single string whose format, whatever the server expects, is decided elsewhere. Guessing a separator here would risk changing what gets sent. A separate list of ids, in removal order, lets the caller build that string in whatever format it already uses. `cast_deleted_ids` and its accessors stay exactly as they are.

For the image flag I need one value meaning "replaced". The class only establishes "0" as unchanged, and says a caller sets a different value on change, so I use "1". `replaceCastImage` sets the member's image and marks its flag "1". `addCastMember` marks a new member "1" when it comes with a non-empty image and "0" otherwise, since a new member without a picture has nothing to upload. A new member has no server id yet, so its `cast_id` entry is the empty string, which matches how the class already uses empty strings for "not set". `findCastIndex` therefore ignores empty or null ids instead of matching the first new member.

`is_image_chage` needs some care. A caller can still replace it through `setIs_image_chage`, or build the other lists by hand and never fill it, so it may be shorter than `cast`. Rather than failing when it is empty, the operations that rely on it first pad it with "0" up to the cast count, through a private helper. An unflagged member is treated as unchanged, which is the honest default. `isCastAligned` accepts an empty flag list or one of the same length, and requires the four main lists to match exactly. If the main lists are out of step, the index-based operations throw `IllegalStateException` with the five sizes in the message, instead of quietly editing the wrong member. A bad index gets an `IndexOutOfBoundsException` naming the index and the member count.

Removal takes the id out of `cast_id` first and removes the same index from the other three lists. It removes from `is_image_chage` only if that list reaches the index. If the id is non-empty, it is appended to `removed_cast_ids`. Moving uses remove-then-insert on each list, so positions between the two indices shift by one the same way in every list. Equal indices leave everything in place.

In `setFromVideoModel` the reset clears the five cast lists in place rather than assigning new ones. A caller that grabbed a list through a getter before loading keeps seeing the current contents, as it does today. `removed_cast_ids` is cleared too, since removals from a previous video mean nothing for the new one. The video, trailer and thumbnail flags and the extensions stay untouched, as the method already promises. I update its comment, the field comments on the cast lists and on `is_image_chage`, and the setter notes, because several of them would otherwise become false.

Take a model whose cast is A (id "7"), B (id "42") and C (id "9"). Today, calling `setFromVideoModel` twice on one form gives `cast` = [A, B, C, A, B, C] and `is_image_chage` = []. With the new lines it gives [A, B, C] and ["0", "0", "0"]. If the caller then removes index 1, the lists become [A, C], ["7", "9"], two designations, two images and ["0", "0"], and `removed_cast_ids` holds ["42"]. Calling `addCastMember("D", "Director", "d.jpg")` then returns 2, leaves `cast_id` as ["7", "9", ""] and `is_image_chage` as ["0", "0", "1"].

The class is `Serializable` and the new list is serializable too. The object is meant to be passed around in one piece, probably in memory between screens rather than stored. With no explicit serial version, any saved copy would already be tied to the exact shape of the class.

Tests should check the following. Loading the same model twice gives one copy of the cast with "0" flags. Removal keeps all lists the same length and records only non-empty ids, in order. Add returns the new index and sets the flag from whether an image is given. Replacing an image flips only that member's flag and pads an empty flag list. Moving from 0 to 2 in a three-member cast rotates every list the same way. `findCastIndex("")` returns -1. And after `setCast_id` with a shorter list, `isCastAligned` is false and `removeCastMember(0)` throws `IllegalStateException` instead of touching any list.

@@ -25,6 +25,9 @@
     /**
      * cast, designation, cast_images and cast_id are parallel lists: the same index in each
      * describes one cast member, so any add or remove must touch all four to keep them aligned.
+     * The cast-member methods below (addCastMember, updateCastMember, replaceCastImage,
+     * moveCastMember, removeCastMember) do this for callers and should be preferred over editing
+     * the lists directly.
      */
     ArrayList<String> cast = new ArrayList();
     ArrayList<String> designation = new ArrayList();
@@ -32,10 +35,17 @@
     ArrayList<String> cast_id = new ArrayList();
 
     /**
-     * Holds one change flag per cast entry, read by index alongside the parallel cast lists; it is
-     * not filled by setFromVideoModel.
+     * Holds one change flag per cast entry, read by index alongside the parallel cast lists.
+     * setFromVideoModel fills it with "0" for every loaded member, and the cast-member methods
+     * keep it in step with the other lists; "1" marks an entry whose image has been replaced.
      */
     ArrayList<String> is_image_chage = new ArrayList();
+
+    /**
+     * Server ids of cast members removed through removeCastMember since the form was loaded, in
+     * the order they were removed. Members that never had an id are not recorded.
+     */
+    ArrayList<String> removed_cast_ids = new ArrayList();
 
     public ArrayList<String> getIs_image_chage() {
         return is_image_chage;
@@ -43,7 +53,8 @@
 
     public void setIs_image_chage(ArrayList<String> is_image_chage) {
         // Stores the caller's list itself, so later changes to that list through either reference
-        // are seen by both.
+        // are seen by both. A list shorter than the cast is padded with "0" by the cast-member
+        // methods when they need a flag for every member.
         this.is_image_chage = is_image_chage;
     }
 
@@ -51,6 +62,10 @@
         return cast_deleted_ids;
     }
 
+    public ArrayList<String> getRemoved_cast_ids() {
+        return removed_cast_ids;
+    }
+
     public void setCast_deleted_ids(String cast_deleted_ids) {
         this.cast_deleted_ids = cast_deleted_ids;
     }
@@ -121,7 +136,9 @@
 
     /**
      * Copies an existing video's details into this form so it can be edited; it fills only the
-     * fields listed here and leaves the change flags and extensions as they were.
+     * fields listed here and leaves the video, trailer and thumbnail change flags and the
+     * extensions as they were. The cast lists are replaced with the model's members, each image
+     * flag starting at "0", and the record of removed cast ids is emptied.
      */
     public void setFromVideoModel(Video_model vvmodel) {
 
@@ -140,16 +157,128 @@
         full_video_file = vvmodel.getVideo_url();
         trailer_video_file = vvmodel.getTrailer_url();
 
-        // Appends one entry per cast member to each parallel list without clearing them first, so
-        // on a fresh object three members give three entries in each list, and a second call would
-        // add another three.
+        // Empties the cast lists in place first, so the form holds exactly the model's members:
+        // three members give three entries in each list however many times this is called.
+        cast.clear();
+        designation.clear();
+        cast_images.clear();
+        cast_id.clear();
+        is_image_chage.clear();
+        removed_cast_ids.clear();
         for (int i = 0; i < vvmodel.getArrcastcrew().size(); i++) {
             cast.add(vvmodel.getArrcastcrew().get(i).getName());
             designation.add(vvmodel.getArrcastcrew().get(i).getDesignation());
             cast_images.add(vvmodel.getArrcastcrew().get(i).getImage());
             cast_id.add(vvmodel.getArrcastcrew().get(i).getId());
-        }
-
+            is_image_chage.add("0");
+        }
+
+    }
+
+    /**
+     * Number of cast members on the form, taken from the cast list.
+     */
+    public int getCastCount() {
+        return cast.size();
+    }
+
+    /**
+     * True when cast, designation, cast_images and cast_id all hold the same number of entries and
+     * is_image_chage is either empty or the same length as well. Replacing a single list through
+     * its setter is the usual way for this to become false.
+     */
+    public boolean isCastAligned() {
+        int count = cast.size();
+        return designation.size() == count && cast_images.size() == count && cast_id.size() == count
+                && (is_image_chage.isEmpty() || is_image_chage.size() == count);
+    }
+
+    /**
+     * Appends a new cast member to every parallel list. A new member has no server id yet, so its
+     * cast_id entry is empty; its image flag is "1" when an image is given and "0" otherwise.
+     * Returns the index of the new member.
+     */
+    public int addCastMember(String name, String designation_name, String image) {
+        requireCastAligned();
+        padImageFlags();
+        cast.add(name);
+        designation.add(designation_name);
+        cast_images.add(image);
+        cast_id.add("");
+        is_image_chage.add(image != null && !image.isEmpty() ? "1" : "0");
+        return cast.size() - 1;
+    }
+
+    /**
+     * Changes the name and designation of the member at index, leaving its image, id and image
+     * flag as they are.
+     */
+    public void updateCastMember(int index, String name, String designation_name) {
+        checkCastIndex(index);
+        cast.set(index, name);
+        designation.set(index, designation_name);
+    }
+
+    /**
+     * Replaces the image of the member at index and marks its image flag "1".
+     */
+    public void replaceCastImage(int index, String image) {
+        checkCastIndex(index);
+        padImageFlags();
+        cast_images.set(index, image);
+        is_image_chage.set(index, "1");
+    }
+
+    /**
+     * Moves the member at from to position to, shifting the members in between by one in every
+     * parallel list alike.
+     */
+    public void moveCastMember(int from, int to) {
+        checkCastIndex(from);
+        checkCastIndex(to);
+        if (from == to) {
+            return;
+        }
+        padImageFlags();
+        moveEntry(cast, from, to);
+        moveEntry(designation, from, to);
+        moveEntry(cast_images, from, to);
+        moveEntry(cast_id, from, to);
+        moveEntry(is_image_chage, from, to);
+    }
+
+    /**
+     * Removes the member at index from every parallel list. If the member already had a server id,
+     * that id is added to the removed cast ids so the deletion can be sent on save.
+     */
+    public void removeCastMember(int index) {
+        checkCastIndex(index);
+        String removedId = cast_id.remove(index);
+        cast.remove(index);
+        designation.remove(index);
+        cast_images.remove(index);
+        if (index < is_image_chage.size()) {
+            is_image_chage.remove(index);
+        }
+        if (removedId != null && !removedId.isEmpty()) {
+            removed_cast_ids.add(removedId);
+        }
+    }
+
+    /**
+     * Index of the member with the given server id, or -1 if there is none. Empty ids belong to
+     * members not yet saved and never match.
+     */
+    public int findCastIndex(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cast_id.size(); i++) {
+            if (id.equals(cast_id.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> getCast_id() {
@@ -158,7 +287,8 @@
 
     public void setCast_id(ArrayList<String> cast_id) {
         // Replacing one parallel list alone can leave it a different length from the others, so
-        // index lookups across the lists would no longer match.
+        // index lookups across the lists would no longer match. isCastAligned reports this, and
+        // the cast-member methods refuse to work on lists that are out of step.
         this.cast_id = cast_id;
     }
 
@@ -223,6 +353,8 @@
     }
 
     public void setCast(ArrayList<String> cast) {
+        // Like the other cast list setters, this replaces one parallel list alone; keep the others
+        // the same length or the cast-member methods will refuse to run.
         this.cast = cast;
     }
 
@@ -273,4 +405,31 @@
     public void setYoutube_trailer_url(String youtube_trailer_url) {
         this.youtube_trailer_url = youtube_trailer_url;
     }
+
+    private void requireCastAligned() {
+        if (!isCastAligned()) {
+            throw new IllegalStateException("Cast lists are out of step: cast=" + cast.size()
+                    + ", designation=" + designation.size() + ", cast_images=" + cast_images.size()
+                    + ", cast_id=" + cast_id.size() + ", is_image_chage=" + is_image_chage.size());
+        }
+    }
+
+    private void checkCastIndex(int index) {
+        requireCastAligned();
+        if (index < 0 || index >= cast.size()) {
+            throw new IndexOutOfBoundsException("Cast index " + index + " out of range for "
+                    + cast.size() + " members");
+        }
+    }
+
+    // Gives every cast member an image flag, treating members without one as unchanged.
+    private void padImageFlags() {
+        while (is_image_chage.size() < cast.size()) {
+            is_image_chage.add("0");
+        }
+    }
+
+    private static void moveEntry(ArrayList<String> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
